A handler built with a target of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown inside the gesture coroutine the first time a pointer event arrives. By then the place that built the handler is long gone from the stack, and the error does not say which kind was involved or what it expected.

Construction should reject a mismatched target right away, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind needs. Building the dial's own drag handler should not require passing a bare kind number.

The class pairs an int `kind` with an untyped `target`. It only interprets the pair inside `invoke`, where `this.target` is copied into `f` and cast per branch. Case 0 casts to `RadialChartState`, case 2 to `P.f_2`, case 7 to `K_2`, and the default branch to `J_2`. The constructor just stores both values. The javadoc on `target` states the consequence plainly: if the type does not match the kind, `invoke` fails with a ClassCastException.

That failure happens at the worst possible moment. `invoke` is the pointer-input block, so it runs when the gesture pipeline starts, not when the handler is created. The stack trace then points into this switch rather than at the code that chose the wrong pairing. Each kind expects a different type, so pairing a kind with the wrong target is easy to do.

Every branch already names the type it needs, so the mapping from kind to type is fully known here. I want that mapping written down once as a public static method, `targetTypeFor(int kind)`, that returns the `Class` each branch casts to:

- kinds 0 through 7 return `RadialChartState`, `F.b_2`, `P.f_2`, `R.b_2`, `Function1`, `v0_2`, `u.s_2` and `K_2`;
- any other value returns `J_2`, mirroring the `default` branch of `invoke`, which also catches negative numbers and anything above 7.

The constructor then calls `targetTypeFor(i)` and checks the payload with `isInstance`. On a mismatch it throws IllegalArgumentException with a message giving the kind, the expected class name and the actual class name.

I considered making the class generic, or splitting it into one class per kind. Either would be a much bigger change to a type that other code probably constructs directly with `(int, Object)`. Keeping the constructor signature and the public `kind` and `target` fields intact means every correct call site keeps compiling and behaving the same. Only calls that were already doomed to fail later now fail earlier.

Null needs a deliberate decision. Today a null target survives every cast in `invoke` and is handed on to the routine, whatever that does with it, except in case 7, which reads `node.z` from it first. `isInstance(null)` is false, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for, so the check only applies to a non-null `obj`, and null keeps flowing through as it does now. I will say so in the javadoc on `target`.

Case 4 casts to the raw `Function1`. `isInstance` on `Function1.class` accepts any implementation regardless of its type arguments, which is exactly what the raw cast accepts. So the early check is no stricter than `invoke` there. The same holds for the other branches, which cast to plain classes.

One more small addition makes the dial's own kind harder to get wrong. A static `forDial(RadialChartState state)` builds the kind 0 handler, so the compiler enforces the type for the most common case in this package. It simply delegates to the constructor, so it produces an object identical to `new RadialPointerHandler(0, state)`. I am not adding factories for the other kinds. Their payload types are only known here by their short names, and the general constructor plus the check already covers them.

Two comments become false or incomplete and need to change:

- The file header says `invoke` runs the routine "with target cast to the type the routine needs". It should now also say that the constructor checks the type first.
- The javadoc on `target` says a mismatch fails in `invoke` with a ClassCastException. It should say the constructor rejects it with IllegalArgumentException.

I will also put a short comment next to `Object f = this.target;`, explaining why the casts below cannot fail for a non-null target.

Some things stay as they are. The switch in `invoke`, the routines each case builds, and the rule that a branch returns the suspended marker or `Unit` are all unchanged. The casts stay too: they are still needed for the compiler, and they now simply always succeed for a non-null target.

A concrete case under the present lines: `new RadialPointerHandler(0, "x")` constructs fine. Later, `invoke` evaluates `(RadialChartState) f` and throws ClassCastException from inside the coroutine. Under the new lines the constructor throws immediately: "Pointer handler kind 0 needs a target of type " followed by `RadialChartState`'s full class name, then " but got java.lang.String".

A second case: `new RadialPointerHandler(9, dragState)` with a `J_2` value passes both before and after. `targetTypeFor(9)` returns `J_2.class`, matching the default branch, and `invoke` then runs the transform routine exactly as today.

A test should pin down several behaviours:

- `targetTypeFor` returns the expected class for each of 0 through 7 and for an out-of-range value such as -1 or 8.
- A mismatched non-null target throws IllegalArgumentException whose message contains the kind number.
- A null target is still accepted for any kind.
- `forDial` produces a handler with `kind` 0 and the given state as `target`.

@@ -1,7 +1,9 @@
 /*
  * PointerInputEventHandler whose kind selects one of nine gesture routines: cases 0 through 7 and
  * a default. It runs that routine on the pointer scope, with target cast to the type the routine
- * needs. Kind 0 is the dial's own drag handling, a DialDragHandler over the chart state. Every
+ * needs. The constructor checks target against that type first, so a mismatched payload is
+ * rejected when the handler is built rather than when the gesture starts. Kind 0 is the dial's own
+ * drag handling, a DialDragHandler over the chart state, and can be built with forDial. Every
  * branch returns the suspended marker unchanged when the routine suspends, and Unit otherwise,
  * never the routine's own result.
  */
@@ -36,20 +38,60 @@
 public final class RadialPointerHandler implements PointerInputEventHandler {
     public final int kind;
     /**
-     * A single untyped payload. If its type does not match the kind, invoke fails with a
-     * ClassCastException.
+     * A single payload whose type must match the kind, as reported by targetTypeFor. The
+     * constructor rejects a non-null payload of any other type with an IllegalArgumentException;
+     * a null payload is accepted and passed on to the routine unchanged.
      */
     public final Object target;
 
     public RadialPointerHandler(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Pointer handler kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds 0 through 7 each name their
+     * own type; any other kind runs the default routine and needs its drag state type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RadialChartState.class;
+            case 1:
+                return F.b_2.class;
+            case 2:
+                return P.f_2.class;
+            case 3:
+                return R.b_2.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return v0_2.class;
+            case 6:
+                return u.s_2.class;
+            case 7:
+                return K_2.class;
+            default:
+                return J_2.class;
+        }
+    }
+
+    /** Builds the kind 0 handler: the dial's own drag handling over the given chart state. */
+    public static RadialPointerHandler forDial(RadialChartState state) {
+        return new RadialPointerHandler(0, state);
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The constructor has already checked target against targetTypeFor(kind), so the casts
+        // below hold for any non-null target.
         Object f = this.target;
         switch (this.kind) {
             case 0:
